Submitting form pages with a timer value always leaves out questions that are unanswered or hidden. A caller that wants the backend to receive the full set of questions, for example to record what was skipped, cannot get that from this submission and has no setting to ask for it. Let the caller choose, per submission, between sending only answered, visible questions and sending every question on the given pages. Existing calls must keep compiling and keep sending only answered, visible questions. The rest of the request and the result handling must not change.

The timer submission builds a MinoLiaSubmitBody from the pages by calling collectAnswers with withWhitelist = true. That argument is a literal, so every call gets the same filter: as the comment above it says, only answered, visible questions are sent. The same comment points out that SubmitMinoLiaUseCase sends every question instead. So both behaviours already exist in the program, but a caller of this function can only ever have the first.

The gap matters because a missing question is ambiguous once the filter has run. A question that was shown and skipped, and a question that was never shown, are both simply absent from the body. A caller that wants the complete set has to use a different use case, which probably means a different request as well. The filter is the only thing that stands in the way here, because collectAnswers already takes the choice as a parameter.

I want the choice to be a parameter of the function and not a constructor property. The same instance may submit several times, and whether a submission should be complete depends on that particular submission. The parameter goes last and has a default of ANSWERED_VISIBLE. BaseFormViewModel calls invoke on this use case, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. That call also keeps its current body, because the default maps to withWhitelist = true.

The simplest form would be a Boolean passed straight through as withWhitelist. I decide against it because the word describes how collectAnswers works, not what the caller gets, and a bare false at the end of five other arguments says very little. A small nested enum, AnswerScope, with ANSWERED_VISIBLE and ALL_QUESTIONS, reads clearly at the call site. I translate it to the Boolean with an exhaustive when inside the function, so the whitelist stays an internal detail. If a third scope is ever added, the compiler forces a decision at that point.

Take one page with three questions: the first is visible and answered with "yes", the second is visible but unanswered, and the third is hidden. Today the data map carries only the first question, and no argument changes that. With the new parameter omitted, or set to ANSWERED_VISIBLE, withWhitelist is true and the map is the same as today. With ALL_QUESTIONS, withWhitelist is false and all three questions are collected.

A page where nothing is answered shows the difference most sharply. Under the present filter none of its questions reach the body, while ALL_QUESTIONS includes each of them. One point still has to be checked: how collectAnswers represents a question without an answer. The cast to Map<String, Map<String, Any>> does not verify the nested values at runtime, so a null there would not fail at the cast and would travel on into the body. I leave that representation to collectAnswers, since inventing a placeholder here could disagree with what the backend already receives from the other use case.

Nothing else in the request depends on the choice. The version field still carries timer, formType is still the first argument of MinoLiaData, and the outcome still goes through result.toResult(). The comment about the whitelist does have to change, because it states that only answered, visible questions are sent, which is no longer true of every call. The KDoc needs an entry for the new parameter that states the default, so that nobody has to read the body to learn which questions are left out.

A test should capture the body handed to the request for the three-question page above. Without the new argument it should contain only the answered, visible question, and passing ANSWERED_VISIBLE explicitly should give an equal body. With ALL_QUESTIONS it should contain the keys of all three questions. In each case version should equal the timer passed in, for example 30, which confirms that the scope affects only the collected answers.

@@ -122,6 +122,9 @@
      * @param pages list of page UI models containing user answers
      * @param formId identifier of the form
      * @param sessionId unique identifier of the clinical session
+     * @param answerScope which questions of [pages] are sent. By default only answered, visible
+     * questions are sent. Pass [AnswerScope.ALL_QUESTIONS] to send every question, including the
+     * unanswered and hidden ones
      *
      * @return the API result converted with [toResult]
      */
@@ -130,7 +133,8 @@
         formType: String,
         pages: List<Any?>,
         formId: String,
-        sessionId: String
+        sessionId: String,
+        answerScope: AnswerScope = AnswerScope.ANSWERED_VISIBLE
     ): Any {
 
         // Throws ClassCastException if this instance was built with an
@@ -138,11 +142,15 @@
         val specialConditionRequest = request as GetEnrollmentSpecialConditionRequest
         val patientPassword = appSharedPreferences.enrollmentUuid
 
-        // Only answered, visible questions are sent (the whitelist). SubmitMinoLiaUseCase sends
-        // every question instead.
+        // The whitelist limits the body to answered, visible questions. Without it every question
+        // is sent, as SubmitMinoLiaUseCase does.
+        val withWhitelist = when (answerScope) {
+            AnswerScope.ANSWERED_VISIBLE -> true
+            AnswerScope.ALL_QUESTIONS -> false
+        }
         val body = MinoLiaSubmitBody(
             version = timer,
-            data = MinoLiaData(formType, (pages as List<Page>).collectAnswers(withWhitelist = true) as Map<String, Map<String, Any>>),
+            data = MinoLiaData(formType, (pages as List<Page>).collectAnswers(withWhitelist = withWhitelist) as Map<String, Map<String, Any>>),
         )
 
         val result = specialConditionRequest.apiCall {
@@ -159,4 +167,21 @@
         // with no EnrollmentErrorMapper step.
         return result.toResult()
     }
+
+    /**
+     * Decides which questions of the submitted pages go into the request body of the timer invoke.
+     */
+    enum class AnswerScope {
+
+        /**
+         * Only questions that are visible and have an answer. Skipped and hidden questions are
+         * left out of the body.
+         */
+        ANSWERED_VISIBLE,
+
+        /**
+         * Every question on the pages, whether or not it is visible or has an answer.
+         */
+        ALL_QUESTIONS,
+    }
 }
